The message tests cover too little. Language choice is checked on one message, with one lower-case and one upper-case German locale. Nothing checks that two players online at once each keep their own language. The /rg alias is only checked for the info answer. Reload is checked once, so a second reload that keeps stale values would go unnoticed. Placeholder filling is only checked with too few arguments, never with all of them or with an argument that looks like a placeholder. Please extend these tests to cover those cases.

The language test joins three players and checks one message for each. Udo with de_de and Ute with de_DE get "Du bist in keinem Spiel.", and Fred with fr_FR gets "You are not in a game.". That pins down case-insensitive matching and the fallback. It does not pin down that a German player gets no English line at all. It also leaves open whether the choice is made per player. Each run joins a single player, so a language stored globally, or taken from whoever joined last, would still pass every line there.

I want a separate case where a German and an English player join in the same run and both send /rm leave. Each must get only their own language. I also want the same check with the join order swapped, so that "last joined wins" cannot pass by accident. The run helper already takes several lines per call, as the existing "join Udo de_de", "Udo: /rm leave" pair shows, so this needs nothing new. I also extend the first test with a fully upper-case DE_DE and with en_US. For one German player I add an assertFalse that the English text is absent, so the test fails if both languages are ever sent. That needs a new static import of assertFalse next to assertEquals and assertTrue. The existing comment about case-insensitive matching stays true.

The command test says /rg gives the same answer as /rm, but it only checks the bare /rg info. Help, the unknown-subcommand hint and the console refusal are only ever reached through /rm. I add /rg help, /rg foo and a console "rg help". Each must give the same lines that the /rm variants already assert: "[Admin] [RageGames] Commands:", the top10 wall line, "Use /rg help to display the commands." and "[CONSOLE] [RageGames] You must be a player". I widen the comment to say the alias holds for every answer, not only the info.

The reload test writes "time: 42", sets games.msg.max to 6, reloads and expects time 42 and a sign with "RG 6". One reload cannot tell a fresh read from a value that is read once and then kept. I add a second round in the same method: write "time: 7", set the maximum to 8, reload again, and expect time 7 and a sign with "RG 8". I also assert that the block no longer shows "RG 6". A reload that kept the old sign text, or a config cached after the first read, then fails. The sign at 5 64 5 is already there, so the second round only needs to redraw it.

Changing the maximum to 8 touches shared arena data. None of the message tests joins arena msg, and the existing test already changes the same key to 6, so this adds no new coupling.

After the second reload I check that the messages still answer, through /rm foo and its English hint. A reload that dropped or broke the loaded message texts would otherwise show up only in later tests, or not at all.

For placeholder filling, the values test covers $1 and a backslash through removespawn, and "joined" with one argument for two placeholders, where the rest stays %v. With all placeholders filled, Messages.msg("joined", "Al", "2", "4") should give "Al joined the game (2/4)". That follows from the result "Al joined the game (%v/%v)" seen in the existing assertion.

The interesting edge is an argument that is itself "%v". If each placeholder were filled in turn by searching the growing string, Messages.msg("joined", "%v", "2", "4") would put "%v" in the first slot. The next value would then land there, giving "2 joined the game (4/%v)" instead of "%v joined the game (2/4)". The test pins the second result, in line with the method's theme that values are shown as they are. I also combine "$1" and "a\\b" as arguments in one message and expect "$1 joined the game (a\\b/4)". This checks the regex-special characters in the direct message path, not only through the removespawn command.

The added assertions use only run, write, Main.instance, Messages.msg, ChatColor.stripColor and the JUnit asserts, all already used in the file apart from assertFalse, which gets its import. New player names (Uwe, Emma, Uli, Gerd, Eric, Nina, Otto) avoid clashes with players the other tests join. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 package me.QuaroLio.Ragegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -31,11 +32,35 @@
 		assertTrue(run("join Udo de_de", "Udo: /rm leave").contains("[Udo] [RageGames] Du bist in keinem Spiel."));
 		assertTrue(run("join Ute de_DE", "Ute: /rm leave").contains("[Ute] [RageGames] Du bist in keinem Spiel."));
 		assertTrue(run("join Fred fr_FR", "Fred: /rm leave").contains("[Fred] [RageGames] You are not in a game."));
+		// Fully upper case letters still give German, and other English locales give English.
+		assertTrue(run("join Uwe DE_DE", "Uwe: /rm leave").contains("[Uwe] [RageGames] Du bist in keinem Spiel."));
+		assertTrue(run("join Emma en_US", "Emma: /rm leave").contains("[Emma] [RageGames] You are not in a game."));
+		// A German player gets the German line only, never the English one as well.
+		String out = run("join Uli de_DE", "Uli: /rm leave");
+		assertTrue(out.contains("[Uli] [RageGames] Du bist in keinem Spiel."));
+		assertFalse(out.contains("[Uli] [RageGames] You are not in a game."));
+	}
+
+	@Test
+	public void languageIsChosenPerPlayer() {
+		// A German and an English player online at once each get their own language, so the
+		// choice must not depend on who joined last.
+		String out = run("join Gerd de_DE", "join Eric en_US", "Gerd: /rm leave", "Eric: /rm leave");
+		assertTrue(out.contains("[Gerd] [RageGames] Du bist in keinem Spiel."));
+		assertTrue(out.contains("[Eric] [RageGames] You are not in a game."));
+		assertFalse(out.contains("[Gerd] [RageGames] You are not in a game."));
+		assertFalse(out.contains("[Eric] [RageGames] Du bist in keinem Spiel."));
+		// The order of joining does not matter either.
+		out = run("join Nina en_US", "join Otto de_de", "Nina: /rm leave", "Otto: /rm leave");
+		assertTrue(out.contains("[Nina] [RageGames] You are not in a game."));
+		assertTrue(out.contains("[Otto] [RageGames] Du bist in keinem Spiel."));
+		assertFalse(out.contains("[Nina] [RageGames] Du bist in keinem Spiel."));
+		assertFalse(out.contains("[Otto] [RageGames] You are not in a game."));
 	}
 
 	@Test
 	public void rmAnswersInfoHelpAndErrors() {
-		// /rg gives the same answer as /rm.
+		// /rg gives the same answer as /rm, for the info as for every other answer below.
 		String out = run("Admin: /rg");
 		assertTrue(out.contains("[Admin] [RageGames] You are playing RageGames v1.0."));
 		assertTrue(out.contains("[Admin] └ RageGames is by QuaroLio (https://www.spigotmc.org)."));
@@ -47,6 +72,11 @@
 		// A line without a player prefix is answered to CONSOLE, which may not use these player
 		// commands.
 		assertTrue(run("rm help").contains("[CONSOLE] [RageGames] You must be a player"));
+		out = run("Admin: /rg help");
+		assertTrue(out.contains("[Admin] [RageGames] Commands:"));
+		assertTrue(out.contains("[Admin] └ /rg top [NORTH|EAST|SOUTH|WEST] Creates a top10 wall"));
+		assertTrue(run("Admin: /rg foo").contains("[Admin] [RageGames] Use /rg help to display the commands."));
+		assertTrue(run("rg help").contains("[CONSOLE] [RageGames] You must be a player"));
 	}
 
 	@Test
@@ -60,6 +90,17 @@
 		assertTrue(run("Admin: /rm reload").contains("The settings have been reloaded."));
 		assertEquals(42, Main.instance.getConfig().getInt("time"));
 		assertTrue(run("block 5 64 5").contains("lines - RG 6 -"));
+		// A second reload takes the next change as well and keeps neither the old value nor the old
+		// sign text.
+		write("plugins/RageGames/config.yml", "time: 7\n");
+		Main.instance.getData().set("games.msg.max", 8);
+		assertTrue(run("Admin: /rm reload").contains("The settings have been reloaded."));
+		assertEquals(7, Main.instance.getConfig().getInt("time"));
+		String sign = run("block 5 64 5");
+		assertTrue(sign.contains("lines - RG 8 -"));
+		assertFalse(sign.contains("lines - RG 6 -"));
+		// Messages still answer after the reload.
+		assertTrue(run("Admin: /rm foo").contains("[Admin] [RageGames] Use /rg help to display the commands."));
 	}
 
 	@Test
@@ -71,5 +112,11 @@
 		// A message given fewer arguments than placeholders keeps the rest as %v.
 		assertEquals("Al joined the game (%v/%v)", ChatColor.stripColor(Messages.msg("joined", "Al")));
 		assertEquals("MELDE: nokey", ChatColor.stripColor(Messages.msg("nokey")));
+		// With all arguments given every placeholder is filled in order.
+		assertEquals("Al joined the game (2/4)", ChatColor.stripColor(Messages.msg("joined", "Al", "2", "4")));
+		// An argument that looks like a placeholder is shown as given and does not take the next
+		// value.
+		assertEquals("%v joined the game (2/4)", ChatColor.stripColor(Messages.msg("joined", "%v", "2", "4")));
+		assertEquals("$1 joined the game (a\\b/4)", ChatColor.stripColor(Messages.msg("joined", "$1", "a\\b", "4")));
 	}
 }
